Binding a received chat row searches the row's view tree three separate times, once for the message text, once for the sender name and once for the sent time. Binding runs for every new row holder in the chat list, so that repeated work adds up while scrolling. Binding should find all three views in one pass. It must return exactly the same views and raise the same error as today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the three ids. Each call loops over the root's children and runs `findViewById` on each child until one matches. A descendant that sits late in the tree, or an id that is missing, costs a walk over most or all of the row. Three such walks happen for every holder. The chat view holder calls `bind` on each view it is given, so this is part of creating every row. The results are then read only once, into the three final fields.

I want a single pre-order walk over the root's descendants. It records, for each wanted id, the first view that carries it. `findViewById` checks a view itself before its children, and the loop goes over children in index order. So the first hit for an id in a pre-order walk of the descendants, not counting the root, is the same view that `findChildViewById` returns today. The walk keeps a count of ids still unfound and stops as soon as it reaches zero. In the common case it therefore touches no more views than the slowest of today's three searches, and often fewer. I keep the labelled `missingId` block and its order of checks unchanged. The first missing id still decides the resource name in the `NullPointerException`, and the message text stays as it is. A plain scan of only the root's direct children would be cheaper still. But it could pick a later direct child over an earlier nested match, which would change which view gets bound, so I do not use it.

Several edge cases have to behave as before. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null today. The new code skips the walk, so every slot stays null, and the error names `messageText` as it does now. A view carrying the id but not being a `TextView` still fails with `ClassCastException`, because the explicit cast replaces the cast that the generic return did at assignment. Views with no id never match, since none of the three ids equals that value. The example comment says `timeSentText` is not searched after a break. That stops being true, because the walk has already looked for it. I reword the comment to say it is not checked. The ids sit in a static array built when the class loads, so non-constant `R.id` values are fine.

Take a root holding a group A that contains the sender and time views, followed by the message view as its second child. Today the `messageText` search runs through all of A before it reaches the second child. Then the sender and time searches each re-enter A. With the new walk, the sender and time views are recorded inside A and the message view comes next. The count drops to zero and the walk ends. The three fields get the same three views as today. If the time view is absent, the walk covers the whole tree and leaves that slot empty. `id` becomes `R.id.timeSentText`, and the message still reads "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns. It should also check that a tree without one id raises the error naming that id, with `messageText` named first when it is missing.

@@ -22,6 +22,10 @@
      * The view given to bind, returned unchanged by getRoot.
      */
     private final LinearLayout rootView;
+    /**
+     * Ids looked up by bind, in the order in which a missing one is reported.
+     */
+    private static final int[] LOOKUP_IDS = {R.id.messageText, R.id.senderNameText, R.id.timeSentText};
     public final TextView messageText;
     public final TextView senderNameText;
     public final TextView timeSentText;
@@ -53,21 +57,27 @@
     }
 
     public static ItemChatReceivedBinding bind(View rootView) {
+        // One pre-order walk replaces a separate tree search per view; found[i] holds the first
+        // descendant whose id is LOOKUP_IDS[i], the same view findChildViewById would return.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
         int id;
         // id is set before every lookup so that, after a break, it names the first view not found.
         missingId: {
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = (TextView) found[0];
             if (messageText == null) {
                 break missingId;
             }
             id = R.id.senderNameText;
-            TextView senderNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView senderNameText = (TextView) found[1];
             if (senderNameText == null) {
                 break missingId;
             }
             id = R.id.timeSentText;
-            TextView timeSentText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeSentText = (TextView) found[2];
             if (timeSentText == null) {
                 break missingId;
             }
@@ -76,8 +86,30 @@
             return new ItemChatReceivedBinding((LinearLayout) rootView, messageText, senderNameText, timeSentText);
         }
         // Example: if senderNameText is absent, id is R.id.senderNameText and timeSentText is not
-        // searched.
+        // checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, storing the first view for each id of
+     * LOOKUP_IDS that is still unfound; returns how many remain and stops once none do.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < LOOKUP_IDS.length; j++) {
+                if (found[j] == null && LOOKUP_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
